Every multi-tracker method in the analytics facade calls the trackers one after another, Google first. If one tracker throws, the trackers after it never get the event. A single failing Google hit can therefore silently cost the Yandex and AppsFlyer reports for calls, reservations, favourites, campaign views and restaurant cards.

Each tracker a method addresses should always receive its event, whatever happens to the others. The caller should still get the exception, so failures stay visible. When several trackers fail, the exception thrown last is the one that reaches the caller.

The facade fans each user action out to up to three trackers. It does this with plain sequential statements: Google, then Yandex, then AppsFlyer. The class header says so openly: calls run in order on the caller's thread, Google first, so an exception from an earlier tracker skips the later ones. Each method's own lines confirm it. trackCall, trackSharing, trackFavourite, trackGoToSite, trackMark and trackReserve have three consecutive calls with nothing between them. trackSuccessReservation, trackNativeCampaign, trackListBrowsing and trackNewsDetail have two.

The result is that tracker failures are coupled. Google sits first in every method, so anything it throws decides whether the other two get anything at all. The trackers are independent services that report to different dashboards. A problem in one has no reason to erase the data of the others, yet today it does.

Take trackCall(12, "Cafe") from the navigator. Suppose googleTracker.trackCall throws an IllegalStateException. Today the exception leaves the facade at once, yandexTracker.trackCall is never reached, and appsFlyerTracker.trackCallAction never runs. Under the new lines the Google call still throws first, but Yandex and AppsFlyer are both called with 12 and "Cafe". After that the same IllegalStateException reaches the navigator. The caller sees no difference, but two reports that used to be lost are now sent.

I want to keep the exception visible rather than swallow it. Catching and discarding would change what callers get today, and it would hide real faults such as a null tracker state or a broken argument. Reporting a swallowed failure would need logging that the facade does not have. The task is narrower: decouple the trackers and leave the failure semantics as close to today's as possible.

The tool that fits this file is nested try/finally. For three trackers, the Google call goes in a try. Its finally holds a second try around the Yandex call, and that finally holds the AppsFlyer call. For two trackers, one try/finally is enough. Every tracker statement runs whatever the earlier ones did. If exactly one tracker throws, its exception propagates unchanged after the others have run. If none throw, behaviour and order are the same as now: Google, Yandex, AppsFlyer on the caller's thread.

I considered collecting the first failure and rethrowing it at the end. That needs either a small callback type with an anonymous class per tracker call, or a try/catch per call with a local variable. Nothing in the file uses lambdas, so I would not rely on them. Anonymous classes for all thirty-odd calls would more than double the size of these methods. Suppressed exceptions would need API support I would rather not assume on Android. Moving the work onto an executor would break the documented caller-thread guarantee. Reordering the trackers only moves the problem to another one. The try/finally nesting is plain Java, has no new types, and reads as exactly what it means.

The cost of try/finally is its rule for multiple failures. When a finally block throws, its exception replaces the one already in flight. Suppose Google throws A, Yandex succeeds and AppsFlyer throws B. Today the caller gets A and neither Yandex nor AppsFlyer is called. Under the new lines both are called and the caller gets B, the last exception thrown. This is the one difference a caller can notice beyond the extra reports, so the task and the header comment both state it. I accept it because the alternative costs a lot of machinery, and the exception type matters less here than the reports.

The change covers every method that talks to more than one tracker, not just the restaurant actions. A rule that held for calls but not for campaign views or news details would be hard to remember. The affected methods are the block from trackReserve to trackGoToSite, trackNativeCampaign, trackCampaignView, trackListBrowsing, trackNewsList, trackNewsDetail and trackRestaurantCard. Single-tracker methods such as trackShake, the screen methods, trackSuperListItem and trackNewsOpenRestaurant have nothing to decouple and stay untouched. trackPromoted keeps its null and isPromoted filter as is.

Some logic in these methods must stay outside the new structure. In trackCampaignView the null check on campaign and the read of campaign.getName() stay before the tracker calls. A null campaign still sends nothing to anyone, and the try/finally lives inside the if. In trackNewsList the id-joining loop stays ahead of the trackers. A null element or a null list still throws before any tracker is reached, and an empty list still hands Yandex an empty string, as the existing comment says. The tracker-specific comments stay with their methods, because they describe argument order and targets, and none of that changes.

Arguments are now evaluated inside each try block, which has one edge. In trackRestaurantCard, a null restaurantInfo makes the Google call's argument evaluation throw a NullPointerException. The finally then hands null to yandexTracker.trackRestaurantCard, which probably throws its own NullPointerException when it reads the info. After that, evaluating restaurantInfo.getId() for AppsFlyer throws again. The caller still ends up with a NullPointerException, as today, but the Yandex tracker is now invoked with null first. That still has to be checked in YandexTracker, though callers probably never pass null here.

finally also runs for Errors, not only for RuntimeExceptions. An OutOfMemoryError from one tracker would still let the next ones be attempted. That is harmless for what are fire-and-forget calls, and the last throwable still propagates.

No public signature changes, so everything that calls the facade compiles as before. That includes the navigator's trackCall, the card presenter's trackMark, trackFavourite, trackGoToSite and trackCampaignView, the list presenter's trackNativeCampaign and trackCampaignView, and the news presenters. On success they get exactly what they get today. The DepositType label passed to Google in trackReserve is unchanged, and so is ScreenType.

A test should build the facade with trackers that can be made to throw. Because the trackers are constructed inside the facade, that probably means a test harness able to intercept their construction. The test should check four things. When the Google tracker throws in trackCall, Yandex and AppsFlyer still receive the same id and title, and the Google exception reaches the caller. When Google and AppsFlyer both throw, the caller receives the AppsFlyer exception. On the happy path the three trackers are still called once each in Google, Yandex, AppsFlyer order. trackCampaignView with a null campaign still touches no tracker.

Finally, the header's sentence about earlier exceptions skipping later trackers becomes false. It has to describe the new contract instead: every addressed tracker is called, failures are rethrown afterwards, and the last failure wins when there are several.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for analytics. Each public method forwards one user action or screen to some
  * mix of the Google, Yandex and AppsFlyer trackers, all built from one shared context. Calls run
- * in order on the caller's thread, Google first, so an exception from an earlier tracker skips the
- * later ones. Restaurant actions such as call, sharing or favourite reach all three trackers,
+ * in order on the caller's thread, Google first. Every tracker a method addresses is called even
+ * when an earlier one throws; the exception is rethrown once the remaining trackers have run, and
+ * when several trackers fail the caller sees the one thrown last. Restaurant actions such as
+ * call, sharing or favourite reach all three trackers,
  * while most screen views reach Google only. The facade adds little logic of its own beyond
  * filtering promoted restaurants, skipping null campaigns and joining news ids.
  */
@@ -37,46 +39,85 @@
 
     public void trackReserve(int restaurantId, String restaurantTitle) {
         // Google always gets this reservation as without deposit.
-        googleTracker.trackReserve(restaurantId, restaurantTitle, DepositType.WithoutDeposit);
-        yandexTracker.trackReservation(restaurantId, restaurantTitle);
-        appsFlyerTracker.trackReservation(restaurantId, restaurantTitle);
+        try {
+            googleTracker.trackReserve(restaurantId, restaurantTitle, DepositType.WithoutDeposit);
+        } finally {
+            try {
+                yandexTracker.trackReservation(restaurantId, restaurantTitle);
+            } finally {
+                appsFlyerTracker.trackReservation(restaurantId, restaurantTitle);
+            }
+        }
     }
 
     public void trackSuccessReservation(int restaurantId, String restaurantTitle) {
-        googleTracker.trackSuccessReservation(restaurantId, restaurantTitle);
-        yandexTracker.trackSuccessReservation(restaurantId, restaurantTitle);
+        try {
+            googleTracker.trackSuccessReservation(restaurantId, restaurantTitle);
+        } finally {
+            yandexTracker.trackSuccessReservation(restaurantId, restaurantTitle);
+        }
     }
 
     public void trackMark(int restaurantId, String restaurantTitle, boolean isPositiveMark) {
         // Google records this as an estimate with the title first, so argument order differs
         // between the trackers.
-        googleTracker.trackEstimate(restaurantTitle, restaurantId, isPositiveMark);
-        yandexTracker.trackMark(restaurantId, restaurantTitle, isPositiveMark);
-        appsFlyerTracker.trackMark(restaurantId, restaurantTitle, isPositiveMark);
+        try {
+            googleTracker.trackEstimate(restaurantTitle, restaurantId, isPositiveMark);
+        } finally {
+            try {
+                yandexTracker.trackMark(restaurantId, restaurantTitle, isPositiveMark);
+            } finally {
+                appsFlyerTracker.trackMark(restaurantId, restaurantTitle, isPositiveMark);
+            }
+        }
     }
 
     public void trackCall(int restaurantId, String restaurantTitle) {
-        googleTracker.trackCall(restaurantId, restaurantTitle);
-        yandexTracker.trackCall(restaurantId, restaurantTitle);
-        appsFlyerTracker.trackCallAction(restaurantId, restaurantTitle);
+        try {
+            googleTracker.trackCall(restaurantId, restaurantTitle);
+        } finally {
+            try {
+                yandexTracker.trackCall(restaurantId, restaurantTitle);
+            } finally {
+                appsFlyerTracker.trackCallAction(restaurantId, restaurantTitle);
+            }
+        }
     }
 
     public void trackSharing(int restaurantId, String restaurantTitle) {
-        googleTracker.trackSharing(restaurantId, restaurantTitle);
-        yandexTracker.trackSharing(restaurantId, restaurantTitle);
-        appsFlyerTracker.trackSharing(restaurantId, restaurantTitle);
+        try {
+            googleTracker.trackSharing(restaurantId, restaurantTitle);
+        } finally {
+            try {
+                yandexTracker.trackSharing(restaurantId, restaurantTitle);
+            } finally {
+                appsFlyerTracker.trackSharing(restaurantId, restaurantTitle);
+            }
+        }
     }
 
     public void trackFavourite(int restaurantId, String restaurantTitle) {
-        googleTracker.trackFavourite(restaurantId, restaurantTitle);
-        yandexTracker.trackFavourite(restaurantId, restaurantTitle);
-        appsFlyerTracker.trackFavourite(restaurantId, restaurantTitle);
+        try {
+            googleTracker.trackFavourite(restaurantId, restaurantTitle);
+        } finally {
+            try {
+                yandexTracker.trackFavourite(restaurantId, restaurantTitle);
+            } finally {
+                appsFlyerTracker.trackFavourite(restaurantId, restaurantTitle);
+            }
+        }
     }
 
     public void trackGoToSite(int restaurantId, String restaurantTitle) {
-        googleTracker.trackGoToSite(restaurantTitle, restaurantId);
-        yandexTracker.trackGoToSite(restaurantId, restaurantTitle);
-        appsFlyerTracker.trackGoToSite(restaurantId, restaurantTitle);
+        try {
+            googleTracker.trackGoToSite(restaurantTitle, restaurantId);
+        } finally {
+            try {
+                yandexTracker.trackGoToSite(restaurantId, restaurantTitle);
+            } finally {
+                appsFlyerTracker.trackGoToSite(restaurantId, restaurantTitle);
+            }
+        }
     }
 
     public void trackPromotedRestaurant(Restaurant restaurant, boolean isForeground) {
@@ -121,8 +162,11 @@
     }
 
     public void trackNativeCampaign(int restaurantId, String restaurantTitle, Campaign campaign, ScreenType screenType) {
-        googleTracker.trackNativeCampaign(restaurantId, restaurantTitle, campaign, screenType);
-        yandexTracker.trackCampaign(restaurantId, restaurantTitle, campaign, screenType);
+        try {
+            googleTracker.trackNativeCampaign(restaurantId, restaurantTitle, campaign, screenType);
+        } finally {
+            yandexTracker.trackCampaign(restaurantId, restaurantTitle, campaign, screenType);
+        }
     }
 
     public void trackSuperListItem(SuperListItem item) {
@@ -134,9 +178,15 @@
         // A null campaign sends nothing to any tracker. Otherwise only its name is passed on.
         if (campaign != null) {
             String campaignName = campaign.getName();
-            googleTracker.trackScreenType(restaurantId, restaurantTitle, campaignName, screenType);
-            yandexTracker.trackScreenType(restaurantId, restaurantTitle, campaignName, screenType);
-            appsFlyerTracker.trackViewConditions(restaurantId, restaurantTitle, campaignName, screenType);
+            try {
+                googleTracker.trackScreenType(restaurantId, restaurantTitle, campaignName, screenType);
+            } finally {
+                try {
+                    yandexTracker.trackScreenType(restaurantId, restaurantTitle, campaignName, screenType);
+                } finally {
+                    appsFlyerTracker.trackViewConditions(restaurantId, restaurantTitle, campaignName, screenType);
+                }
+            }
         }
     }
 
@@ -175,8 +225,11 @@
     public void trackListBrowsing(int listId, String listName) {
         // Google records a list screen by name, while Yandex receives id and name as selection
         // browsing.
-        googleTracker.trackListScreen(listName);
-        yandexTracker.trackSelectionBrowsing(listId, listName);
+        try {
+            googleTracker.trackListScreen(listName);
+        } finally {
+            yandexTracker.trackSelectionBrowsing(listId, listName);
+        }
     }
 
     public void trackReviewsScreen(int restaurantId, String title) {
@@ -202,21 +255,33 @@
                 builder.append(", ");
             }
         }
-        googleTracker.trackNewsScreen();
-        yandexTracker.trackNewsList(builder.toString());
+        try {
+            googleTracker.trackNewsScreen();
+        } finally {
+            yandexTracker.trackNewsList(builder.toString());
+        }
     }
 
     public void trackNewsDetail(long id, String title) {
-        googleTracker.trackNewsDetailScreen(id, title);
-        yandexTracker.trackNews(id, title);
+        try {
+            googleTracker.trackNewsDetailScreen(id, title);
+        } finally {
+            yandexTracker.trackNews(id, title);
+        }
     }
 
     public void trackRestaurantCard(RestaurantInfo restaurantInfo) {
         // Google and AppsFlyer take id and title, whereas YandexTracker reads the whole
         // RestaurantInfo, including its campaign.
-        googleTracker.trackAboutScreen(restaurantInfo.getId(), restaurantInfo.getTitle());
-        yandexTracker.trackRestaurantCard(restaurantInfo);
-        appsFlyerTracker.trackCardBrowsing(restaurantInfo.getId(), restaurantInfo.getTitle());
+        try {
+            googleTracker.trackAboutScreen(restaurantInfo.getId(), restaurantInfo.getTitle());
+        } finally {
+            try {
+                yandexTracker.trackRestaurantCard(restaurantInfo);
+            } finally {
+                appsFlyerTracker.trackCardBrowsing(restaurantInfo.getId(), restaurantInfo.getTitle());
+            }
+        }
     }
 
     public void trackNewsOpenRestaurant(long newsId, String newsTitle, int restaurantId, String restaurantTitle) {
